The start screen tests cover the happy paths and two failure toasts, but they never check what happens when the user backs out. Nothing verifies that closing the source chooser without picking leaves the screen alone, or that leaving the gallery without choosing a picture opens no preview. Nor do they pin down that the chooser offers exactly two entries, although the tests select entries by position. Add cases for these paths, and check that the start screen stays open after the no-gallery toast, so regressions in the cancel handling are caught.

The tests today build MainActivity with Robolectric and drive it through its buttons. The chooseSource helper clicks the start button, takes the latest AlertDialog from ShadowAlertDialog, checks its title against select_picture and taps an entry by position, 0 for the camera and 1 for the album. From there the tests check which intent was started, deliver a result for the album pick and read the latest toast.

Every path exercised ends with the user actually choosing something. If a picture comes back the preview opens. If the result is empty the get_picture_error toast appears. If no gallery exists, not_gallery is toasted. The two ways a user most often leaves these flows are never tried: backing out of the chooser dialog, and coming back from the gallery with RESULT_CANCELED. Both are common on a phone. Both are places where a careless onActivityResult or a dialog cancel listener could start the wrong screen or finish the start screen.

There is also a quiet assumption in the helper. chooseSource(0) means camera and chooseSource(1) means album only as long as the dialog has exactly those two entries in that order. If a third source were added at the top, the album test would suddenly tap the camera, and the failure would point at the wrong place. A test that counts the entries makes that assumption explicit. The titles of the entries could be checked too, but I do not know the string resources behind them, so counting is the honest check I can make.

To share the dialog between the new tests I split the helper. A new openChooser clicks the start button, asserts that a dialog exists and is showing, checks the title as before and returns the dialog. chooseSource then becomes a one-liner that clicks an item on what openChooser returns. The existing tests keep calling chooseSource with the same meaning, so their behaviour is unchanged. They only gain the not-null and isShowing checks, which sharpen rather than loosen them. The alternative, repeating the click-and-fetch lines in each new test, would copy the title check around and drift over time.

The chooser test opens the dialog and asserts that shadowOf(dialog).getItems() has length 2. It also asserts that getNextStartedActivity is null, because merely opening the chooser must not launch anything. This is the same queue the other tests read, so a stray intent would show up there.

The cancel test opens the chooser, calls cancel on the dialog as the back key would, and then idles the main looper. Dialog cancellation posts its cancel message, so any OnCancelListener the activity installs runs only after that idle. Without it the test could pass while the listener never ran. Idling needs shadowOf on Looper.getMainLooper(), which means importing android.os.Looper. shadowOf is already statically imported from Shadows, and its ShadowLooper overload offers idle(). After idling, the dialog must not be showing, nothing must have been started, and activity.isFinishing() must stay false.

The cancelled-pick test chooses the album and checks that the started intent is ACTION_PICK. It then answers that intent with Activity.RESULT_CANCELED, and on purpose includes a content Uri in the returned data. This is the sharper form of the check. Under the rule the happy-path test already implies, that RESULT_OK carries a chosen picture, a cancelled result must be ignored even if the intent happens to hold data. Take the existing example Uri content://media/external/images/media/7. With RESULT_OK it reaches PreviewActivity as the preview's data, as the current album test shows. With RESULT_CANCELED the new test demands that getNextStartedActivity returns null. After that the test chooses the album again and expects a fresh ACTION_PICK. That shows the cancel left the screen able to ask again rather than stuck or finishing.

I deliberately do not assert anything about toasts in the cancelled case. Whether MainActivity shows get_picture_error on cancel is a product choice the existing lines do not settle. A test that demanded silence could fail for a reason nobody decided. The missing preview and the unfinished activity are the parts a user would certainly notice, so those are what I pin down. I also pass a real Intent rather than null as the result data. The current tests only show that MainActivity copes with an intent lacking data, and I would rather not turn this case into a null-handling test.

The no-gallery test gets one more line, assertFalse(activity.isFinishing()), after the toast check. The settings and camera tests already assert that the start screen survives opening another screen. The gallery failure path deserves the same guarantee, since catching ActivityNotFoundException and then finishing would drop the user out of the app. I do not add the same assertion after the preview opens. Whether the start screen should close once a picture is previewed is not something the present checks decide.

Because the new assertions are Robolectric-specific, I rely on what the file already uses: Shadows.shadowOf, ShadowAlertDialog and the ShadowActivity result queue. The only new imports are assertNotNull for the dialog check and Looper for the idle call. Each new test builds on the activity created in setUp, so no extra setup is needed. ShadowAlertDialog.getLatestAlertDialog keeps returning the most recent dialog. That is why the cancelled-pick test can call chooseSource(1) twice in a row, the same way the existing album test already does.

The file's header comment lists what the tests check, so it has to mention the new cases. Otherwise the description would claim less than the file does. I extend it to cover backing out of the chooser, a cancelled gallery pick, the two-entry chooser and the screen staying open after the no-gallery toast. The sentence about the result without data stays as it is.

What these tests pin down, then, is the following. The chooser offers two sources and starts nothing by itself. Cancelling it starts nothing and keeps the screen. A RESULT_CANCELED pick never reaches PreviewActivity, even with a Uri attached, and the next pick still works. A device without a gallery toasts and stays on the start screen. Nothing already checked is weakened. The existing tests keep every assertion, and chooseSource keeps its position-based contract, now backed by the entry count.

@@ -2,12 +2,15 @@
  * Robolectric tests of the start screen. They check that the manifest launches it with the
  * AdcApplication class, that settings and camera open their screens without finishing this one,
  * and that the album path sends an image pick request. A returned Uri must reach the preview, and
- * a result without data or a device without a gallery must end in the matching toast.
+ * a result without data or a device without a gallery must end in the matching toast. The chooser
+ * must offer exactly two sources, and backing out of it or out of the gallery must start nothing
+ * and keep the start screen open, as must the toast for a missing gallery.
  */
 package cn.brirovia.fingerface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import org.junit.Before;
@@ -42,13 +46,22 @@
     }
 
     /**
-     * Opens the source chooser, checks its title, then taps entry which (0 camera, 1 album).
+     * Opens the source chooser, checks that it is showing with its title, and returns it.
+     */
+    private AlertDialog openChooser() {
+        activity.findViewById(R.id.main_start).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.select_picture), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the source chooser, then taps entry which (0 camera, 1 album).
      */
     private void chooseSource(int which) {
-        activity.findViewById(R.id.main_start).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.select_picture), shadowOf(dialog).getTitle().toString());
-        shadowOf(dialog).clickOnItem(which);
+        shadowOf(openChooser()).clickOnItem(which);
     }
 
     @Test
@@ -70,9 +83,31 @@
     }
 
     @Test
+    public void chooserOffersExactlyTwoSources() {
+        AlertDialog dialog = openChooser();
+        // chooseSource taps entries by position, so a missing or extra entry would shift every
+        // choice.
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        // Nothing starts until an entry is tapped.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void cameraChoiceOpensTheCamera() {
         chooseSource(0);
         assertEquals(OldCameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() {
+        AlertDialog dialog = openChooser();
+        // Backing out as with the back key; the cancel message is posted, so idle the main looper
+        // to run any cancel listener before checking.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -103,6 +138,23 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoPreview() {
+        chooseSource(1);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without choosing: only RESULT_OK carries a chosen picture, so even a
+        // Uri in the returned data must not reach the preview.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The start screen can still ask for a picture afterwards.
+        chooseSource(1);
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void albumChoiceWithoutAGalleryToasts() {
         // Makes startActivity throw ActivityNotFoundException when no activity matches the intent,
         // as on a device without a gallery app.
@@ -110,5 +162,7 @@
         chooseSource(1);
         assertNull(shadow.getNextStartedActivity());
         assertEquals(activity.getString(R.string.not_gallery), ShadowToast.getTextOfLatestToast());
+        // The failure is reported on the start screen, which stays open.
+        assertFalse(activity.isFinishing());
     }
 }
